When reading or writing a DB2 explain plan fails, the converter only dumps a stack trace to standard error and rethrows. Nothing goes through the application's logging, even though the class already has an SLF4J logger. The failure also carries no context: which JAXB context path was in use, and where in the input stream parsing stopped. Successful conversions leave no trace at debug level either. Failures should be reported through the regular logger with that context, and successful reads and writes should be traceable at debug level. The exceptions callers receive must stay exactly as they are.

The converter has a `log()` helper that returns an SLF4J logger for the class, but nothing in these lines calls it. Both conversion paths report problems the same way. The catch block calls `e.printStackTrace()` and then throws `new IOException(e)`. The trace goes to standard error, outside whatever logging configuration the host application uses. The message carries no context beyond the exception itself. On success, nothing is recorded. There is no way to tell which element was read or how much XML was produced without stepping through in a debugger.

On the read side the missing context matters most. `unmarshal` builds an `XMLStreamReader` over the caller's stream with DTD and external entity support turned off, and hands it to the JAXB unmarshaller. When the document is malformed or does not match the bound classes, the useful fact is how far the reader got. The reader is a local declared inside the `try`, so the catch block cannot reach it. I will hoist the declaration above the `try` and initialise it to null, then assign it where it is created now. The catch can then ask `reader.getLocation()` for the line and column and put them in the log message together with `JAXB_LOCATION`. If the failure happens before the reader exists, for example in `JAXBContext.newInstance` or while configuring the factory, `reader` is still null. In that case the message gives only the context path. I also guard against a null location so that the logging itself cannot throw inside the catch block.

On the write side there is no reader position, but the output buffer exists before the `try`. Its `size()` tells how many bytes the marshaller wrote before it failed. Zero suggests the failure came before any output, probably while building the context or the marshaller. A non-zero count points at something inside the plan's object graph. That number and the context path go into the error message.

For the success paths I add debug messages inside `isDebugEnabled()` checks. After unmarshalling, the message gives the element name and the declared type of the returned `JAXBElement`. After marshalling, it gives the element name of the wrapper produced by `ObjectFactory.createExplainPlan` and the byte count of the buffer. Both are cheap to read. The guard is there mainly for style, since the parameterised messages would not build strings anyway. I considered logging the XML text itself at debug, but plans can be large and the text is already the return value of `marshal`, so the size is enough.

SLF4J treats a trailing `Throwable` argument as the exception to log, after the placeholders are filled. So passing the caught exception last keeps the full stack trace in the log output, just routed through the logger. I considered keeping `printStackTrace()` alongside the logger. That would print every failure twice in a typical setup, so I replace it outright. The one difference a caller or operator can notice is that the trace no longer appears on raw standard error unless the logging backend sends it there. The header comment says failures are "printed", so I update it to say they are logged with the context path and, when reading, the stream position.

Everything else stays as it is. `unmarshal` still catches `Exception`, so XML stream errors, JAXB errors, and a `ClassCastException` from an unexpected root type are still wrapped in `IOException` with the cause attached. The comment saying so stays true. `marshal` still catches only `JAXBException`, and the `UnsupportedEncodingException` that `toString("UTF-8")` could in theory throw still passes through unchanged. Return values, the UTF-8 decoding, and formatted output are untouched. The round-trip test that sends a plan through `marshal` and back through `unmarshal` should behave exactly as before.

Take a valid plan as an example. Today `marshal` returns the indented XML and logs nothing. With debug enabled, it will also log a line naming the `explainPlan` element and the number of bytes in the buffer. Reading that text back will log the element name and `DB2ExplainPlan` as the declared type, and return the same object as today. Now take a stream whose XML breaks partway through. Today the caller gets an `IOException` and standard error gets a bare stack trace. Afterwards the caller gets the same `IOException`. The log gets an error line naming `bxm.das.db2.explainplan.output.jaxb` and the reader's line and column at the point of failure, followed by the stack trace.

For tests, the existing expectations still matter most. A malformed stream must still produce an `IOException` whose cause is the original exception, and a valid round trip must still reproduce the plan. If the test setup can capture log events, a further case could feed truncated XML and check that one error-level event is recorded with the exception attached and a message that mentions the context path. I would not pin the exact line and column values, since they depend on the StAX implementation.

Calling `getLocation()` on a reader that has just failed is allowed by the StAX API and returns the last known position. The reported column may point slightly past the offending token depending on the parser. For a diagnostic message that is acceptable.

@@ -2,8 +2,8 @@
  * Converts a DB2ExplainPlan to and from XML with JAXB, using the context of its own package, where
  * ObjectFactory declares the explainPlan root element. unmarshal reads the stream through a StAX
  * reader and unwraps the resulting JAXBElement; marshal wraps the plan in that element and returns
- * indented UTF-8 text. Each call builds a fresh JAXBContext, and failures are printed and rethrown
- * as IOException.
+ * indented UTF-8 text. Each call builds a fresh JAXBContext, and failures are logged through SLF4J
+ * with the context path and, when reading, the stream position, then rethrown as IOException.
  */
 package bxm.das.db2.explainplan.output.jaxb;
 
@@ -38,6 +38,8 @@
 
 	@Override
 	public DB2ExplainPlan unmarshal(InputStream inputStream) throws IOException {
+		// Declared outside the try so that a failure can report how far the reader got.
+		XMLStreamReader reader = null;
 		try {
 			// The context path is a package name, so JAXB finds the bound classes through that
 			// package's ObjectFactory.
@@ -47,14 +49,24 @@
 			XMLInputFactory xif = XMLInputFactory.newInstance();
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			XMLStreamReader reader = xif.createXMLStreamReader(inputStream);
+			reader = xif.createXMLStreamReader(inputStream);
 			// The result is a JAXBElement because DB2ExplainPlan carries no root-element
 			// annotation; getValue unwraps the plan.
 			JAXBElement<DB2ExplainPlan> e =
 					(JAXBElement<DB2ExplainPlan>) u.unmarshal(reader);
+			if (log().isDebugEnabled()) {
+				log().debug("Unmarshalled element {} of declared type {} using context {}",
+						e.getName(), e.getDeclaredType().getName(), JAXB_LOCATION);
+			}
 			return e.getValue();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (reader != null && reader.getLocation() != null) {
+				log().error("Failed to unmarshal DB2 explain plan with context {} at line {}, column {}",
+						JAXB_LOCATION, reader.getLocation().getLineNumber(),
+						reader.getLocation().getColumnNumber(), e);
+			} else {
+				log().error("Failed to unmarshal DB2 explain plan with context {}", JAXB_LOCATION, e);
+			}
 			// Catching Exception also wraps stream-reader errors, so callers only ever see
 			// IOException with the cause attached.
 			throw new IOException(e);
@@ -72,10 +84,16 @@
 			// the plan class has no root annotation.
 			JAXBElement<DB2ExplainPlan> e = (new ObjectFactory()).createExplainPlan(output);
 			m.marshal(e, outputStream);
+			if (log().isDebugEnabled()) {
+				log().debug("Marshalled element {} to {} bytes using context {}",
+						e.getName(), outputStream.size(), JAXB_LOCATION);
+			}
 			// Decoding as UTF-8 matches the marshaller's default output encoding.
 			return outputStream.toString("UTF-8");
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			// The buffer size shows whether the failure came before or during writing the plan.
+			log().error("Failed to marshal DB2 explain plan with context {} after {} bytes written",
+					JAXB_LOCATION, outputStream.size(), e);
 			throw new IOException(e);
 		}
 	}
